Picking a tag from the inventory list always opens a yes/no confirmation dialog after the long press. That is right for casual use, but it slows things down when a host screen already makes the choice obvious, for example when the user is working through many tags in a row. Hosts should be able to turn the confirmation off so that a long press selects the tag at once. The dialog should stay the default.

Today `onItemLongClick` does three things for a type 0 row. It reads the row's data. If the RFID module is running, it tells the module to stop without waiting. Then it always calls `YesNoMessageBox.show`. The real work happens only in the dialog's `onClick`: the widgets are disabled, `mSelectData` is stored, `txtSelectionData` shows it, `mListener.onValueSelected` passes it on, and the widgets are enabled again. The fragment has no other way to apply a selection from the list, so a host that does not want the dialog has no choice.

I want a public switch that the host sets after constructing the fragment. It will be a boolean field that starts as true, plus `setConfirmSelection(boolean)` next to `setData`. When it is false, the long press applies the selection directly and the dialog never appears. I am not adding a constructor parameter. The host screen builds the fragment with `new SelectRfidTag(getReader(), mIsInitialize)`, and the no-argument constructor is needed for framework restore, so a setter keeps both working untouched. The selection body moves out of the anonymous listener into a private `selectData(String)` method. The dialog's `onClick` and the direct path then share exactly the same steps: disable the widgets, store, show, notify, enable. A second copy of those lines could drift apart later.

The early stop of a running inventory stays in front of both paths. Choosing a tag ends the search whether or not a dialog follows, which matches what the user gets today once they confirm. The comment above that stop says it happens "before the dialog opens", which is no longer the whole story, so it needs rewording. Rows whose data type is not 0 still do nothing in either mode, because the new branch sits inside the existing `type == 0` check. The field is volatile like the fragment's other flags. It could probably be set from a non-UI thread before the view exists, but the long press always reads it on the UI thread.

Example: a long press on a type 0 row whose data is "3000E200..." with the default settings still shows the confirmation dialog. Only pressing yes sets the label and calls `onValueSelected("3000E200...")`. After the host calls `setConfirmSelection(false)`, the same long press stops any running inventory and immediately sets the label to "3000E200..." and calls `onValueSelected` with that value. No dialog is shown. A long press on a type 1 row does nothing in both cases.

A test should check four things. With the default, no selection is made until the dialog is confirmed. With confirmation off, a single long press calls the listener exactly once with the row's data and updates `txtSelectionData`. Non-zero data types never trigger a selection. A running inventory receives `stop()` in both modes.

@@ -91,6 +91,11 @@
     private volatile boolean mIsReportRssi;
 
     private IValueSelectedListener mListener;
+    /**
+     * When true (the default), a long press asks for confirmation before the tag is selected;
+     * when false, the tag is selected at once.
+     */
+    private volatile boolean mConfirmSelection = true;
 
     private RecyclerView rvData;
     private DataListAdapter mAdpData;
@@ -118,6 +123,13 @@
 
     public void setData(String data) {
         mSelectData = data;
+    }
+
+    /**
+     * Sets whether a long press shows the confirmation dialog before the tag is selected.
+     */
+    public void setConfirmSelection(boolean confirm) {
+        mConfirmSelection = confirm;
     }
 
     @Override
@@ -191,10 +203,15 @@
 
         // Only items of data type 0 respond to a long press; any other type does nothing.
         if (type == 0) {
-            // A running operation is told to stop before the dialog opens, without waiting for the
-            // stop to finish.
+            // A running operation is told to stop before the tag is selected or the dialog opens,
+            // without waiting for the stop to finish.
             if (mReader.getRfidUhf() != null && mReader.getAction() != ActionState.Stop) {
                 mReader.getRfidUhf().stop();
+            }
+
+            if (!mConfirmSelection) {
+                selectData(data);
+                return;
             }
 
             YesNoMessageBox.show(
@@ -204,19 +221,25 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The widgets are disabled while the selection is stored, shown and sent
-                        // to the host, then enabled again.
-                        enableWidgets(false);
-
-                        mSelectData = data;
-                        txtSelectionData.setText(mSelectData);
-                        mListener.onValueSelected(mSelectData);
-
-                        enableWidgets(true);
+                        selectData(data);
                     }
                 }
             );
         }
+    }
+
+    /**
+     * Stores, shows and sends the chosen value to the host. The widgets are disabled while the
+     * selection is applied, then enabled again.
+     */
+    private void selectData(String data) {
+        enableWidgets(false);
+
+        mSelectData = data;
+        txtSelectionData.setText(mSelectData);
+        mListener.onValueSelected(mSelectData);
+
+        enableWidgets(true);
     }
 
     /**
